ReferrerChecker can tell a caller about only one referrer. When several installed packages answer the referrer actions, it picks one name and silently drops the rest, so nobody can find out that others are present. Please let callers ask for the names of all installed referrers through a public getReferrerNames(Context). Each name should appear once, the list should start with the name getReferrerName reports, and it should be empty when there is none. Callers must not be able to alter it. getReferrerName has to keep giving exactly what it gives today, including the empty string when nothing is found.

The class queries the PackageManager for broadcast receivers and boils the answer down to one string. The narrowing happens in two steps. getResolveInfo receives a whole list from queryBroadcastReceivers and returns a single ResolveInfo, and getReferrerInfo stops at the first action that yields one. By the time getReferrerNameWithCheck cuts the last segment off the package name, every other receiver is already gone. So the missing information is not something I have to go and fetch; it is fetched today and thrown away.

The selection rule matters, because the existing answer must not move. Within one action, the loop overwrites match and result each time a receiver's package starts with this app's own package, so the last such receiver wins. If none matches and mCheckAppPackage is false, match takes result, which is still the first receiver. If the flag is true, match stays null. Across actions, the earliest one with a result wins.

That rule is really the head of an ordering, and this is the idea I want to build on. Per action, I put own-package receivers first in reverse query order, then the others in query order. Joining those lists in action order gives one long list whose first element is exactly the receiver chosen today. getReferrerName can then be the first name in the list, or the empty string if the list is empty.

The obvious alternative is to leave the present path alone and add a second method that runs its own query and collects names. I don't like that, because the selection rule would live in two places and the two answers could drift apart. It would also raise an awkward question about the cache: the single name is kept once computed, so a separately queried list could start with a different package from the one getReferrerName still reports. Caching only the list and deriving the single name from it makes the promise about the first entry hold by construction.

Take an app whose own package is com.x.app, and a query that returns receivers from com.example.alpha, com.x.app and com.example.beta in that order. Today the loop starts with result on com.example.alpha, moves match and result to com.x.app, and getReferrerName gives "app". Under the new lines com.x.app goes to the front of matches while the other two land in others, so the names are "app", "alpha", "beta" and getReferrerName still gives "app".

Now drop the own-package receiver, leaving com.example.alpha and com.example.beta. Today match is null after the loop, the flag is false, and result supplies com.example.alpha, hence "alpha". In the new form matches is empty after the loop, both receivers are appended from others, and the list reads "alpha", "beta" with "alpha" as the single name. With two own-package receivers, say com.x.app.one followed by com.x.app.two, today's answer is "two"; inserting each at index 0 gives "two", "one", which again has the right head.

Repeats need care. A package may declare more than one receiver for an action, and the same package may answer several actions, so a plain list would repeat names. A LinkedHashSet drops repeats while keeping the first position of each, so the head is never disturbed. The consequence is that com.a.alpha and com.b.alpha collapse into one "alpha". Since the method promises names rather than packages, and the short segment is all this class has ever reported, I accept that.

The check mode still has to work as it does. getReferrerNameWithCheck takes a boolean and refills the cache when the mode differs from the stored one, and I keep that condition and the order of assignments: the mode is stored, the cache is cleared, then the query runs. In the strict mode others is simply not appended, so a list without own-package receivers is empty, matching the null that the present code returns. The prefix test itself stays as it is, because changing which packages count as this app's own is a different question.

An empty result has to remain cached. Today mReferrerName becomes "" when nothing is found, so the null test does not trigger another query. With the list, an empty but non-null mReferrerNames plays that part, and the existing comment about empty results stays true. The flip side is that the list is as long-lived as the name is: a referrer installed after the first query does not show up in either. That is the present behaviour of the name, and keeping both on the same snapshot is better than letting them disagree.

Because the cached object is now handed out, it must not be open to change. A String was safe to return; an ArrayList would let one caller clear or reorder what every later caller of the shared instance gets, including the single name. Wrapping it with Collections.unmodifiableList settles that without copying on each call, and the method comment says so.

The helper signatures change to return lists, so nothing is nullable any more and the Nullable import goes with the annotations. The comments that mention getResolveInfo by name or describe a single receiver need to follow. On the calling side, the device code under the auth package calls getReferrerName on the shared instance with a context and stores the result; that signature and its return type stay put, so it needs no change.

For tests, I would pin the ordering first, with a stubbed PackageManager: own package in the middle, no own package, and two own-package receivers, each time asserting that getReferrerName equals the first list entry. Then a package with two receivers should yield one name, and no receivers, whether null or an empty list, should yield "" and an empty list. Finally, trying to add to the returned list should throw UnsupportedOperationException, and a second call should not query again even after an empty result. As the instance is shared, such tests probably need a way to start from a fresh one.

@@ -1,9 +1,10 @@
 /*
- * Finds an installed broadcast receiver for a referrer action and reports the last dot-separated
- * segment of its package name. A lazily created shared instance caches that name. getReferrerName
- * goes through getReferrerNameWithCheck, which asks getReferrerInfo to try each action in turn.
- * getResolveInfo queries the PackageManager for each action. An empty string stands for no
- * referrer found.
+ * Finds the installed broadcast receivers for the referrer actions and reports the last
+ * dot-separated segment of their package names, preferred one first. A lazily created shared
+ * instance caches those names. getReferrerName and getReferrerNames go through
+ * getReferrerNamesWithCheck, which asks getReferrerInfos to collect the receivers of all actions.
+ * getResolveInfos queries the PackageManager for each action. An empty string or an empty list
+ * stands for no referrer found.
  */
 package com.talnemex.referrers;
 
@@ -12,16 +13,19 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
-import androidx.annotation.Nullable;
-
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ReferrerChecker {
 
-    private String mReferrerName;
     /**
-     * Check mode used to fill the cache; getResolveInfo reads it, so it must be set before the
+     * Cached names, preferred one first; null until the first query.
+     */
+    private List<String> mReferrerNames;
+    /**
+     * Check mode used to fill the cache; getResolveInfos reads it, so it must be set before the
      * query runs.
      */
     private boolean mCheckAppPackage;
@@ -44,65 +48,69 @@
     }
 
     public String getReferrerName(Context context) {
-        return getReferrerNameWithCheck(context, false);
+        final List<String> names = getReferrerNamesWithCheck(context, false);
+        return names.isEmpty() ? "" : names.get(0);
     }
 
-    private String getReferrerNameWithCheck(Context context, boolean checkCorrectReferrer) {
+    /**
+     * Names of all installed referrers without repeats, starting with the one getReferrerName
+     * gives. Empty if there is none; the list cannot be modified.
+     */
+    public List<String> getReferrerNames(Context context) {
+        return getReferrerNamesWithCheck(context, false);
+    }
+
+    private List<String> getReferrerNamesWithCheck(Context context, boolean checkCorrectReferrer) {
         // An empty result still counts as cached, so only a change of check mode forces a new
         // query.
-        if (mReferrerName == null || mCheckAppPackage != checkCorrectReferrer) {
+        if (mReferrerNames == null || mCheckAppPackage != checkCorrectReferrer) {
             mCheckAppPackage = checkCorrectReferrer;
-            mReferrerName = null;
-            final ResolveInfo referrerInfo = getReferrerInfo(context.getApplicationContext());
-            if (referrerInfo != null) {
-                final String packageName = referrerInfo.activityInfo.packageName;
+            mReferrerNames = null;
+            // The set drops repeats, such as two receivers of one package, and keeps the order.
+            final LinkedHashSet<String> names = new LinkedHashSet<>();
+            for (ResolveInfo info : getReferrerInfos(context.getApplicationContext())) {
+                final String packageName = info.activityInfo.packageName;
                 // "com.example.alpha" gives "alpha"; a name with no dot gives lastIndexOf -1,
                 // which keeps the whole name.
-                mReferrerName = packageName.substring(packageName.lastIndexOf(".") + 1);
+                names.add(packageName.substring(packageName.lastIndexOf(".") + 1));
             }
-            if (mReferrerName == null) {
-                mReferrerName = "";
-            }
+            mReferrerNames = Collections.unmodifiableList(new ArrayList<>(names));
         }
-        return mReferrerName;
+        return mReferrerNames;
     }
 
-    @Nullable
-    private ResolveInfo getReferrerInfo(Context context) {
-        // Actions are tried in list order, and the first one with a result wins.
+    private List<ResolveInfo> getReferrerInfos(Context context) {
+        // Actions are taken in list order, so the first one with a result supplies the first entry.
+        final List<ResolveInfo> infos = new ArrayList<>();
         for (String action : mReferrersActions) {
-            ResolveInfo info = getResolveInfo(context, action);
-            if (info != null) {
-                return info;
-            }
+            infos.addAll(getResolveInfos(context, action));
         }
-        return null;
+        return infos;
     }
 
-    @Nullable
-    private ResolveInfo getResolveInfo(Context context, String action) {
+    private List<ResolveInfo> getResolveInfos(Context context, String action) {
         final Intent intent = new Intent(action);
         final PackageManager pm = context.getPackageManager();
         List<ResolveInfo> receivers = pm.queryBroadcastReceivers(intent, 0);
-        ResolveInfo match = null;
+        final List<ResolveInfo> matches = new ArrayList<>();
         if (receivers != null && !receivers.isEmpty()) {
-            ResolveInfo result = receivers.get(0);
+            final List<ResolveInfo> others = new ArrayList<>();
             final String selfPackage = context.getPackageName();
-            // The last receiver from this app's own package wins
+            // The last receiver from this app's own package wins, so each one goes to the front
             for (ResolveInfo receiver : receivers) {
                 // This is a prefix test, so "com.x.app.extra" also matches an app whose package is
                 // "com.x.app".
                 if (receiver.activityInfo.packageName.startsWith(selfPackage)) {
-                    match = receiver;
-                    result = match;
+                    matches.add(0, receiver);
+                } else {
+                    others.add(receiver);
                 }
             }
-            // Without the package check, the first receiver from any package is used when none
-            // match.
+            // Without the package check, receivers from other packages follow in query order.
             if (!mCheckAppPackage) {
-                match = result;
+                matches.addAll(others);
             }
         }
-        return match;
+        return matches;
     }
 }
